The hit-undead particle test only looks at the sprite after seven ticks and at death after the eighth. A particle that dies partway through its life, or switches sprite at the wrong age, still passes. Every tick should be checked against the expected life and sprite.

Right now the test creates the particle and checks that it starts on the first sprite. It then ticks seven times without looking, checks the second sprite, ticks once more and expects the particle to be dead. Those checks only cover the two ends of the particle's life. Suppose the particle were removed at its fifth tick. Its sprite would already have been set from age 4, which is 8 / 8 = 1, the second sprite. So the assertSame after the loop passes, and so does the final assertFalse on isAlive. A particle that jumped to the second sprite on its first tick would pass the same way. The test claims the particle ages away at the right time, but nothing checks that the lifetime is the one the sprite comment describes.

The sprite function the test hands to the provider is deterministic: index age * 2 / (lifetime + 1), and the comment fixes the lifetime at 7. So the expected sprite at each age follows directly. Ages 1 to 3 give 2/8, 4/8 and 6/8, all 0. Ages 4 to 7 give 8/8 up to 14/8, all 1. I write the expected index inside the loop as age * 2 / 8 rather than as a table. That keeps it visibly tied to the function passed in, and the numbers match the existing comment. I name the loop variable age and start it at 1, because after the k-th tick the particle's age is k.

Inside the loop I check two things after every tick: the particle is still alive, and it shows the sprite for its age. Each assertion carries a message naming the age, so a failure points at the exact tick. I also check that the freshly created particle is alive before any tick. I keep the checks after the loop and the eighth tick exactly as they are. The test stays a strict superset of what it checked before, and nothing is loosened. I add a comment before the loop that states the thresholds the loop now checks.

@@ -57,8 +57,15 @@
 		var provider = (ParticleProvider<SimpleParticleType>) Main.PARTICLES.providers.get(type).apply((age, lifetime) -> sprites.get(age * 2 / (lifetime + 1)));
 		var particle = assertInstanceOf(HitUndeadParticle.class, provider.createParticle(type, new ClientLevel(), 0, 0, 0, 0, 0, 0));
 		assertSame(sprites.get(0), particle.sprite);
-		for (int i = 0; i < 7; i++)
+		assertTrue(particle.isAlive());
+		// Each tick ages the particle by one. Within its lifetime of 7 it must stay alive and show
+		// the sprite for its age: ages 1 to 3 keep the first sprite, and ages 4 to 7 show the
+		// second, since 8 / 8 = 1 is the first age to reach it.
+		for (int age = 1; age <= 7; age++) {
 			particle.tick();
+			assertTrue(particle.isAlive(), "alive at age " + age);
+			assertSame(sprites.get(age * 2 / 8), particle.sprite, "sprite at age " + age);
+		}
 		// After seven ticks the particle shows the second sprite, and the eighth tick must remove
 		// it.
 		assertSame(sprites.get(1), particle.sprite);
